The SkyBlock HUD timer class tracks four countdowns (combo, miner ability active, miner cooldown, flight) as bare end-time fields. Each one repeats the same "now plus duration", "set to 0 to stop" and "clamp the time left at zero" code. The HP and Mana stats also repeat identical parsing of a current/max pair from the action bar. Every new timer or stat means copying that bookkeeping again and keeping the copies in step. The class should state each countdown and each current/max stat once, with no change to what the HUD shows or when timers start, stop or expire.

Today the class keeps every countdown as a `long` holding the `System.currentTimeMillis()` value at which it ends. A comment above the fields says so, and the fields are `comboEnd`, `minerActiveEnd`, `minerCooldownEnd` and `flightEnd`. The same few operations are written out by hand wherever these are touched. `onMessage` starts a timer with `now + config.xSeconds * 1000L` and stops one by assigning `0`. `readFlight` starts the flight timer with `System.currentTimeMillis() + reading`. The getters pass each end value to a static `remaining(long end)` helper, which clamps `end - System.currentTimeMillis()` at zero. "Is it still running" is spelled `getComboRemainingMs() > 0` in `getComboCount` and `getFlightRemainingMs() == 0` in `readFlight`.

Nothing is broken, but the concept of a countdown exists only as a naming habit. The field and the helper that interprets it are not tied together. Adding a fifth timer means adding another raw `long`, remembering that `0` means stopped, and remembering to route it through `remaining`. It is easy to slip and return `end - now` unclamped, or to compare an end value against zero instead of the time left.

I want a small private nested class, `Countdown`, that owns the end time. It has `start(now, durationMs)`, `stop()`, `remainingMs()` and `running()`. The four fields become final `Countdown` instances named `combo`, `minerActive`, `minerCooldown` and `flight`. The static `remaining` helper goes away, because its body moves into `remainingMs()` unchanged: `Math.max(0L, end - System.currentTimeMillis())`. The class comment that explained the end-time representation moves onto `Countdown` as well, since that is now the one place the representation lives.

`start` takes `now` as a parameter rather than reading the clock itself. `onMessage` deliberately reads the clock once and uses it for both miner timers, so active and cooldown end from the same instant. Keeping that is cheap. `readFlight` has no local `now`, so it passes `System.currentTimeMillis()` directly, as it does today.

The durations stay in milliseconds at the call sites: `config.minerDurationSeconds * 1000L` and the rest. I considered a seconds-taking overload, but I do not want to assume the types of the config fields. The existing multiplication by `1000L` works whether they are `int` or `long`, and keeping it at the call site preserves the arithmetic exactly.

Here is an example. Suppose the chat message "You used your Mining Speed Boost Pickaxe Ability!" arrives at `now = 1_000_000`, and suppose the config holds 20 for the duration and 120 for the cooldown. Under the present lines, `minerActiveEnd` becomes 1_020_000 and `minerCooldownEnd` becomes 1_120_000. Under the new lines, `minerActive.end` and `minerCooldown.end` hold the same two numbers. At 1_010_000, `getMinerActiveRemainingMs()` returns 10_000 in both versions. A later "... is now available!" message stops the cooldown, so `getMinerCooldownRemainingMs()` returns 0 in both.

The stats show the other duplication. In the overlay branch, HP and Mana each build a matcher, call `find`, and assign two ints through `number(m.group(1))` and `number(m.group(2))`. Defense is a single value and stays a plain field. HP and Mana become instances of a second small nested class, `Gauge`, with `current` and `max`. Its `read(Pattern, String)` method does the match and assigns both ints only when the pattern is found. That keeps the existing rule, stated in the comment in `onMessage`, that a part the action bar omits this time leaves its stat as it was. `Gauge` is a static nested class, so it can call the outer class's private static `number` directly.

For the action bar text "100/120❤   50❈ Defense   30/40✎", the current code sets `hpCurrent=100`, `hpMax=120`, `defense=50`, `manaCurrent=30`, `manaMax=40`. The new code sets `hp.current=100`, `hp.max=120`, `defense=50`, `mana.current=30`, `mana.max=40`. The getters return the same numbers. Now take a bar showing only "100/120❤" with no mana part. Today mana keeps its old values because the `if (m.find())` block is skipped. With `Gauge.read`, the same `if` guards both assignments, so the result is the same.

One naming collision needs care. `onMessage` has a local `Matcher combo = COMBO.matcher(text)`, which would shadow the new `combo` field. In the `lookingAt` branch, `combo.group(1)` and `combo.start(...)` would then both refer to the local matcher. I am renaming the local to `comboMatch` so that `comboMatch.group(1)` reads the kill count and `combo.start(now, config.comboSeconds * 1000L)` starts the timer. The shadowing would not compile, because `Matcher` has no `start` taking two `long`s, so the rename is part of the refactor, not cosmetic.

In `readFlight`, the reset condition `getFlightRemainingMs() == 0` becomes `!flight.running()`. `running()` is `remainingMs() > 0`, and `remainingMs()` never goes below zero, so the two conditions are exact complements of each other. `flightTotalMs` and `lastFlightReading` stay plain fields. They are not countdowns: one is a running maximum and the other a dedup key, and folding them into `Countdown` would give that class jobs that belong only to flight.

The public surface stays as it is. The renderer is constructed with `(config, timers)` and calls `shouldRender`, `tabHasCommissions`, `tabHasPowders`, the two list getters, `getComboRemainingMs`, `getComboCount`, the three miner and flight remaining getters, `getFlightTotalMs`, and the five stat getters. The client registers `onMessage(message.getString(), overlay)`. All of these keep their names, parameters and return types. Only their bodies change to read from the new objects. The nested classes are private, so nothing outside sees them.

Edge cases worth keeping in mind all match the old behaviour. A stopped countdown has `end = 0`, so `remainingMs()` returns 0 for any realistic clock value, as `remaining(0)` did before. `getComboCount` still returns 0 once the combo has run out, even though `comboCount` keeps its last value. An expired-combo message still zeroes the end time, and the comment beside it stays true. A flight reading equal to the previous one still returns early before the countdown is touched.

A test should pin the observable timing. Feed an ability-used message and check that active and cooldown remaining times come from the same start instant. Feed "+5 Kill Combo" and check that `getComboCount()` is 5 while running and 0 after "Your Kill Combo has expired!". Feed overlay text with and without the mana part and check that mana keeps its previous pair when the part is absent. Feed the same flight duration line twice and check that the remaining time is not restarted on the second read.

@@ -23,6 +23,41 @@
     }
 
     public record PowderEntry(String name, String amount) {
+    }
+
+    /** A countdown, kept as the System.currentTimeMillis() at which it ends; 0 means stopped. */
+    private static final class Countdown {
+        private long end;
+
+        void start(long now, long durationMs) {
+            end = now + durationMs;
+        }
+
+        void stop() {
+            end = 0;
+        }
+
+        long remainingMs() {
+            return Math.max(0L, end - System.currentTimeMillis());
+        }
+
+        boolean running() {
+            return remainingMs() > 0;
+        }
+    }
+
+    /** A current / max pair read from the action bar; a reading without it leaves both as they were. */
+    private static final class Gauge {
+        private int current;
+        private int max;
+
+        void read(Pattern pattern, String text) {
+            Matcher m = pattern.matcher(text);
+            if (m.find()) {
+                current = number(m.group(1));
+                max = number(m.group(2));
+            }
+        }
     }
 
     // ── Patterns (matched after formatting codes are stripped) ──────────────
@@ -37,12 +72,11 @@
 
     // ── State ───────────────────────────────────────────────────────────────
     private final SkyblockHudConfig config;
-    // Countdowns are kept as the System.currentTimeMillis() at which they end.
     private int comboCount;
-    private long comboEnd;
-    private long minerActiveEnd;
-    private long minerCooldownEnd;
-    private long flightEnd;
+    private final Countdown combo = new Countdown();
+    private final Countdown minerActive = new Countdown();
+    private final Countdown minerCooldown = new Countdown();
+    private final Countdown flight = new Countdown();
     private long flightTotalMs;
     private long lastFlightReading = -1;
     private boolean skyblockTab;
@@ -50,11 +84,9 @@
     private boolean tabHasPowders;
     private List<Commission> commissions = List.of();
     private List<PowderEntry> powders = List.of();
-    private int hpCurrent;
-    private int hpMax;
+    private final Gauge hp = new Gauge();
     private int defense;
-    private int manaCurrent;
-    private int manaMax;
+    private final Gauge mana = new Gauge();
 
     public SkyblockHudTimers(SkyblockHudConfig config) {
         this.config = config;
@@ -67,33 +99,25 @@
         String text = strip(message);
         if (overlay) {
             // A part the action bar doesn't show this time leaves its stat as it was.
-            Matcher m = HP.matcher(text);
-            if (m.find()) {
-                hpCurrent = number(m.group(1));
-                hpMax = number(m.group(2));
-            }
-            m = DEFENSE.matcher(text);
+            hp.read(HP, text);
+            Matcher m = DEFENSE.matcher(text);
             if (m.find()) defense = number(m.group(1));
-            m = MANA.matcher(text);
-            if (m.find()) {
-                manaCurrent = number(m.group(1));
-                manaMax = number(m.group(2));
-            }
+            mana.read(MANA, text);
             return;
         }
         long now = System.currentTimeMillis();
-        Matcher combo = COMBO.matcher(text);
+        Matcher comboMatch = COMBO.matcher(text);
         if (ABILITY_USED.matcher(text).matches()) {
-            minerActiveEnd = now + config.minerDurationSeconds * 1000L;
-            minerCooldownEnd = now + config.minerCooldownSeconds * 1000L;
+            minerActive.start(now, config.minerDurationSeconds * 1000L);
+            minerCooldown.start(now, config.minerCooldownSeconds * 1000L);
         } else if (ABILITY_READY.matcher(text).matches()) {
-            minerCooldownEnd = 0;
-        } else if (combo.lookingAt()) {
-            comboCount = Integer.parseInt(combo.group(1));
-            comboEnd = now + config.comboSeconds * 1000L;
+            minerCooldown.stop();
+        } else if (comboMatch.lookingAt()) {
+            comboCount = Integer.parseInt(comboMatch.group(1));
+            combo.start(now, config.comboSeconds * 1000L);
         } else if (text.equals("Your Kill Combo has expired!")) {
             // An ended combo time reads as count 0.
-            comboEnd = 0;
+            combo.stop();
         }
     }
 
@@ -154,8 +178,8 @@
         // The same reading on every tick must not restart the countdown.
         if (reading == lastFlightReading) return;
         lastFlightReading = reading;
-        if (getFlightRemainingMs() == 0) flightTotalMs = 0;
-        flightEnd = System.currentTimeMillis() + reading;
+        if (!flight.running()) flightTotalMs = 0;
+        flight.start(System.currentTimeMillis(), reading);
         flightTotalMs = Math.max(flightTotalMs, reading);
     }
 
@@ -183,23 +207,23 @@
     }
 
     public int getComboCount() {
-        return getComboRemainingMs() > 0 ? comboCount : 0;
+        return combo.running() ? comboCount : 0;
     }
 
     public long getComboRemainingMs() {
-        return remaining(comboEnd);
+        return combo.remainingMs();
     }
 
     public long getMinerCooldownRemainingMs() {
-        return remaining(minerCooldownEnd);
+        return minerCooldown.remainingMs();
     }
 
     public long getMinerActiveRemainingMs() {
-        return remaining(minerActiveEnd);
+        return minerActive.remainingMs();
     }
 
     public long getFlightRemainingMs() {
-        return remaining(flightEnd);
+        return flight.remainingMs();
     }
 
     /** The largest flight time left seen since flight was last at 0. */
@@ -208,11 +232,11 @@
     }
 
     public int getStatHpCurrent() {
-        return hpCurrent;
+        return hp.current;
     }
 
     public int getStatHpMax() {
-        return hpMax;
+        return hp.max;
     }
 
     public int getStatDef() {
@@ -220,18 +244,14 @@
     }
 
     public int getStatManaCurrent() {
-        return manaCurrent;
+        return mana.current;
     }
 
     public int getStatManaMax() {
-        return manaMax;
+        return mana.max;
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
-
-    private static long remaining(long end) {
-        return Math.max(0L, end - System.currentTimeMillis());
-    }
 
     private static String strip(String text) {
         return FORMATTING.matcher(text).replaceAll("");
